Reading an extended merchant record fails badly when a column comes back with a type other than the one the getter expects. The String and Timestamp getters cast the stored value blindly. A mismatch, such as a column mapped differently in the home class or a driver returning another type, surfaces as a bare ClassCastException that does not say which field failed or what type was found. The merchant tools check the state and read other fields all the time, so the failure should name the field and the actual type. Null values must still read as null, and the exception type should stay the same.

Each String and Timestamp accessor on this record reads the Attribute's stored object and casts it. getDomainName, getAlias, getDirectoryName, getMetaLocation and getState each do `(String) x.getValue()`. getPublishDate and getCreateDate do `(Timestamp) x.getValue()`. Nothing checks what getValue handed back. When the object is of another type, the JVM throws a ClassCastException from inside the getter. Its message at most names the classes involved and never names the field. A stack trace points at a line, but in a tool run over many merchants that still leaves someone working out which column is mis-bound and what came back for it.

This is not only a theoretical mismatch. The record's comments say the columns are bound in the home class with specific Java types, for example SMALLINT bound to Integer for published. The getters assume those bindings agree with the casts written here. A change to a binding, a column whose driver returns a different class, or a refresh that leaves a non-String object in a character attribute would all break a getter with no hint of which one. The callers read getState() to decide whether a merchant is live ("L") and read the directory name and dates during publishing and migration, so a failure in those paths should say exactly what is wrong.

I want a single place per target type that reads the attribute, accepts null or the expected type, and otherwise throws with a message naming the field. Two small private static helpers cover it, one returning String and one returning Timestamp. Each takes the Attribute and the field name used in the message. Every String getter and both Timestamp getters then call the matching helper instead of casting inline. The helpers go directly after the constructor so that they sit ahead of all the accessors that use them.

I keep the exception type as ClassCastException. Callers that catch it today, or let it propagate as a RuntimeException, behave exactly as before. The only difference is the message text. Switching to IllegalStateException would read a little more naturally, but it would change what a catch clause sees, and the task asks only for a better message. It does not ask for a different failure contract. I also pass the field name as a literal instead of asking the Attribute for its column name. I only know Attribute through getValue, setValue, intValue, setInt, booleanValue, setBoolean and setUpdateString as they are used here, so I stay with those.

Null needs care. `(String) null` and `(Timestamp) null` both succeed and yield null, and callers rely on that. They test `getState() != null` before comparing with "L". So the helpers treat null as valid and return it unchanged. The check is `value == null || value instanceof String`, and the same form with Timestamp. A plain java.util.Date that is not a Timestamp failed the old cast and still fails, now with a message that names java.util.Date.

Take domainName holding a Timestamp as an example. Today getDomainName throws a ClassCastException whose text is the JVM's default and says nothing about domainName. With the helper it throws a ClassCastException reading "ExtMerchant.domainName holds a value of type java.sql.Timestamp where a String was expected". As a second example, state holding "L" returns "L" unchanged, and state holding null returns null unchanged, so the existing `getState() != null && getState().equals("L")` checks keep working.

I am leaving getRefno and isPublished alone. They go through intValue and booleanValue on Attribute. Those are not casts in this class, and how they behave on odd values is Attribute's business. The setters are untouched too. setPublishDate and setCreateDate still write the system timestamp value as update text, and the value setters still pass through to setValue, so nothing written to the database changes.

The message format is the same in every helper: the class name, a dot, the field name, the runtime class of the value, and the expected type. Someone grepping logs can find every such failure by the "where a String was expected" or "where a Timestamp was expected" wording. The field names passed match the Java field names, which also match the ExtMerchantHome constants they are built from, so the message leads straight to the binding to check.

The helpers are private and static, so the public surface of the class is unchanged. Every public getter keeps its name, signature and final modifier. The calls in the migration, publishing, registration and payment code compile and return the same values for well-typed data. The copyright field and constructor keep their current form.

A test should cover a few things. Each String getter returns the stored String and returns null when nothing is stored. Each Timestamp getter does the same with a Timestamp. Storing a value of the wrong class, for example an Integer in alias or a String in createDate, must still raise ClassCastException, and its message must contain the field name and the actual class name. Adding the test should not require changing any other caller.

@@ -36,6 +36,50 @@
 		setForeignKey(new Attribute[] { refno });
 	}
 	/**
+	 * Read a character attribute, checking the type of its value.
+	 * @param attribute attribute to read.
+	 * @param field field name used in the error message.
+	 * @return the String value, or null if no value is stored.
+	 * @exception ClassCastException if the value is not a String; the
+	 * message names the field and the type found.
+	 */
+	private static String stringValue(Attribute attribute, String field)
+	{
+		Object value = attribute.getValue();
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		throw new ClassCastException(
+			"ExtMerchant."
+				+ field
+				+ " holds a value of type "
+				+ value.getClass().getName()
+				+ " where a String was expected");
+	}
+	/**
+	 * Read a timestamp attribute, checking the type of its value.
+	 * @param attribute attribute to read.
+	 * @param field field name used in the error message.
+	 * @return the Timestamp value, or null if no value is stored.
+	 * @exception ClassCastException if the value is not a Timestamp; the
+	 * message names the field and the type found.
+	 */
+	private static Timestamp timestampValue(Attribute attribute, String field)
+	{
+		Object value = attribute.getValue();
+		if (value == null || value instanceof Timestamp)
+		{
+			return (Timestamp) value;
+		}
+		throw new ClassCastException(
+			"ExtMerchant."
+				+ field
+				+ " holds a value of type "
+				+ value.getClass().getName()
+				+ " where a Timestamp was expected");
+	}
+	/**
 	 * Get refno field.
 	 * @return refno value.
 	 */
@@ -58,7 +102,7 @@
 	*/
 	public final String getDomainName()
 	{
-		return (String) domainName.getValue();
+		return stringValue(domainName, "domainName");
 	}
 	/**
 	 * Set domainName field.
@@ -75,7 +119,7 @@
 	 */
 	public final String getAlias()
 	{
-		return (String) alias.getValue();
+		return stringValue(alias, "alias");
 	}
 	/**
 	 * Set alias field
@@ -92,7 +136,7 @@
 	 */
 	public final String getDirectoryName()
 	{
-		return (String) directoryName.getValue();
+		return stringValue(directoryName, "directoryName");
 	}
 	/**
 	 * Set directoryName field.
@@ -110,7 +154,7 @@
 	 */
 	public final String getMetaLocation()
 	{
-		return (String) metaLocation.getValue();
+		return stringValue(metaLocation, "metaLocation");
 	}
 	/**
 	 * Set metaLocation field
@@ -128,7 +172,7 @@
 	 */
 	public final Timestamp getPublishDate()
 	{
-		return (Timestamp) publishDate.getValue();
+		return timestampValue(publishDate, "publishDate");
 	}
 	/**
 	 * Set publishDate field.
@@ -146,7 +190,7 @@
 	 */
 	public final String getState()
 	{
-		return (String) state.getValue();
+		return stringValue(state, "state");
 	}
 	/**
 	 * Set state field
@@ -163,7 +207,7 @@
 	 */
 	public final Timestamp getCreateDate()
 	{
-		return (Timestamp) createDate.getValue();
+		return timestampValue(createDate, "createDate");
 	}
 	/**
 	 * Set createDate field.
